Single-choice mode in the image picker grid does not behave like a single choice. Each tap on an unselected cell adds another item to the shared cabinet, so the cabinet keeps every image tapped so far. The cells also never show the current state from the cabinet, so a recycled cell can keep another image's dark mask. The wanted behaviour has two parts. Picking an image in single mode replaces the earlier pick, with the replaced item reported to the picker callback as deselected. Every cell's mask always matches the cabinet, even after scrolling.

The adapter serves both picker modes from one getView, keyed on getMultiple() from the shared manager's picker bean. In multiple mode it sets the icon font, asks checkC2ImageItemBeanCabinet whether the item is held, and calls switchStatus to draw the glyph and the mask. In single mode the else branch only makes statusTextView invisible. The comment there says the mask still takes clicks, and it does, because the click listener is attached in both modes.

The click handler does not look at the mode at all. When an item is not yet in the cabinet, it asks imageItemSelected, then calls switchStatus(..., true) and addC2ImageItemBeanCabinet. In single mode this means tapping image A and then image B leaves both A and B in the cabinet, with both cells darkened to the fixed "#BD000000" mask. The glyph is invisible, but switchStatus still changes the mask background. So the single mode is really a multiple mode without the glyph.

There is a second flaw in the same branch. Because single mode never calls switchStatus while binding, the mask background is never reset for the new position. A cell that was darkened at position 0 and is recycled for position 12 keeps the dark mask, even though position 12 is not in the cabinet. The comment about recycled views near the top of getView says the mask is set again for each position, and in single mode that is simply not true today.

The binding fix is small. The single-mode branch should ask the cabinet the same question multiple mode asks and pass the answer to switchStatus, still keeping the glyph invisible. The recycled cell for position 12 then gets the transparent colour and the gradient drawable, because switchStatus(false) applies both. The mask then becomes the only visible selection cue in single mode. I note that in the switchStatus comment, because that comment currently speaks only of glyphs and colours.

The larger part is the tap itself. Tapping an item that is already chosen can keep the existing deselect path for both modes. It asks imageItemDelete and removes the item only when that is allowed. Tapping an unchosen item in single mode needs a replace. First find what is currently chosen, release it, then select the new item. I route that case to a private helper from the else branch of the click handler. Multiple mode keeps exactly the code it runs today.

The order of the two callback calls matters. I considered asking imageItemSelected first and releasing the old item afterwards. But if the callback then refuses the release, the cabinet holds two items and there is no call that takes back a selection the callback already accepted. Releasing first avoids that. Each earlier item goes through imageItemDelete, and a refusal stops the whole replace before the tapped item is offered. If the release succeeds but imageItemSelected refuses the new item, nothing is chosen. That is consistent with what the callback said, and it matches how a refused selection leaves the cabinet alone today.

To find the earlier choice I scan imageItems with checkC2ImageItemBeanCabinet, skipping the tapped item. I also keep a field with the last item this adapter chose in single mode. The list behind the adapter is the caller's own List and may have changed since that item was picked. The remembered item is used only if it is still in the cabinet, and it is not added twice when the scan finds it too. The field is cleared when that item is deselected through the normal path and when it is released during a replace. It is set when a replace succeeds.

A cabinet entry that is neither in the current list nor remembered by this adapter still cannot be found. The manager probably has no call to list its contents that the adapter already uses, and I do not want to invent one. I accept that limit. In the normal flow every single-mode pick goes through this adapter, so it is either in the list or in the field.

A released cell may be on screen and still show the dark mask. It can be any position other than the tapped one, so a direct view update is not possible. After any release I call notifyDataSetChanged. With the new single-mode binding, every visible cell is redrawn from the cabinet. The tapped cell is switched directly, just as in multiple mode, so it looks right even when nothing was released and no redraw happens.

One edge case comes from the earlier behaviour. If the cabinet already holds several items when single mode starts, the helper releases them one by one. A refusal partway through leaves the ones already released out of the cabinet. In that case I still redraw if anything was released, so the grid matches the cabinet even when the replace stops early. The callback variable inside the loop gets its own name so it is never confused with the later selection answer.

Callers see three changes, all in single mode. The callback now gets imageItemDelete for the replaced item before imageItemSelected for the new one. The cabinet never grows past one item from single-mode taps on an empty or one-item cabinet. Masks follow the cabinet while scrolling. The constructor, setEventCallback, getCount, getItem and getItemId are unchanged. Multiple-mode binding and clicks are unchanged. The class header comment and the single-mode binding comment need rewording so they describe this.

Two worked examples. In single mode, tap A with an empty cabinet, then tap B, with a callback that always answers true. Today the calls are imageItemSelected(A) and then imageItemSelected(B), and the cabinet ends as {A, B} with both masks dark. With the change the calls are imageItemSelected(A), then imageItemDelete(A), then imageItemSelected(B). The cabinet ends as {B}, and after the redraw A's cell shows the gradient. If instead the callback answers false to imageItemDelete(A), the new code never calls imageItemSelected(B), and the cabinet stays {A}.

A test should pin these down with a fake callback and a grid of a few items in single mode. It should check the order of callback calls in the replace. It should check that a refused release keeps the old item and never offers the new one. It should check that a refused selection after a successful release leaves the cabinet empty. It should check that tapping the chosen item still deselects it through imageItemDelete. For binding, a view returned for a chosen position and then passed back as convertView for an unchosen position should end with the gradient, not the dark colour. Multiple-mode taps should produce the same calls and cabinet contents as today.

@@ -4,7 +4,9 @@
  * an icon-font status glyph that reflects whether the item is in the manager's cabinet. A tap asks
  * the callback set through setEventCallback whether to deselect or select the item. Only when it
  * agrees are the cell's look and the cabinet updated, so the cabinet holds the selection across
- * scrolling and recycled views.
+ * scrolling and recycled views. In single mode the glyph is hidden and only the mask shows the
+ * chosen item; picking another image first releases the earlier choice through the callback, so
+ * the cabinet holds at most one item picked there.
  */
 package com.meltano.c2.mobile.modules.imagePicker.activity;
 
@@ -26,6 +28,7 @@
 import com.meltano.c2.mobile.modules.imagePicker.server.C2ImageLoadManager;
 import com.facebook.react.views.text.ReactFontManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class C2ImageAdapter extends BaseAdapter {
@@ -38,6 +41,11 @@
      */
     private C2PickerEventCallback mC2PickerEventCallback;
     private C2ImageLoadManager mC2ImageLoadManager;
+    /**
+     * The item last chosen by this adapter in single mode, kept so it can be released even if
+     * the list behind the adapter has changed since it was picked.
+     */
+    private C2ImageItemBean mSingleSelectedItem;
 
     public C2ImageAdapter(Context mContext, List objects) {
         this.mContext = mContext;
@@ -102,8 +110,11 @@
                 switchStatus(statusTextView, maskView, false);
             }
         } else {
-            // In single mode the status glyph is hidden, but the mask still takes clicks.
+            // In single mode the status glyph is hidden, but the mask still shows whether this
+            // item is the chosen one, so a recycled view never keeps another cell's dark mask.
             statusTextView.setVisibility(View.INVISIBLE);
+            boolean isChosen = C2ImagePickerManager.sharedManager().checkC2ImageItemBeanCabinet(imageItems.get(position)) != null;
+            switchStatus(statusTextView, maskView, isChosen);
         }
 
         // 设置触发事件
@@ -127,7 +138,13 @@
                         switchStatus(statusTextView, maskView, false);
                         //移除缓存
                         C2ImagePickerManager.sharedManager().removeC2ImageItemBeanCabinet(mC2ImageItemBean);
+                        if (mC2ImageItemBean.equals(mSingleSelectedItem)) {
+                            mSingleSelectedItem = null;
+                        }
                     }
+                } else if (!C2ImagePickerManager.sharedManager().getImagePickerBean().getMultiple()) {
+                    // 单选模式：先释放之前选中的图片，再选中当前图片
+                    selectSingle(mC2ImageItemBean, statusTextView, maskView);
                 } else {
                     // 判断是否满足RN端
                     Boolean isAllowed = mC2PickerEventCallback.imageItemSelected(mC2ImageItemBean);
@@ -148,10 +165,74 @@
         return convertView;
     }
 
+    // 单选模式下选中图片，并释放之前的选择
+    private void selectSingle(C2ImageItemBean target, TextView statusTextView, RelativeLayout maskView) {
+        List<C2ImageItemBean> previousItems = findSelectedItems(target);
+        boolean isReleased = false;
+
+        // The earlier choice is released first. If the callback refuses, the tapped item is not
+        // offered at all, so a refused release never leaves two items chosen by this tap.
+        for (C2ImageItemBean previousItem : previousItems) {
+            Boolean isReleaseAllowed = mC2PickerEventCallback.imageItemDelete(previousItem);
+            if (!isReleaseAllowed) {
+                if (isReleased) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+            //移除缓存
+            C2ImagePickerManager.sharedManager().removeC2ImageItemBeanCabinet(previousItem);
+            if (previousItem.equals(mSingleSelectedItem)) {
+                mSingleSelectedItem = null;
+            }
+            isReleased = true;
+        }
+
+        // 判断是否满足RN端
+        Boolean isAllowed = mC2PickerEventCallback.imageItemSelected(target);
+        // A refused selection after a release leaves nothing chosen, as the callback asked.
+        if (isAllowed) {
+            switchStatus(statusTextView, maskView, true);
+            //添加缓存
+            C2ImagePickerManager.sharedManager().addC2ImageItemBeanCabinet(target);
+            mSingleSelectedItem = target;
+        }
+
+        // Released cells may still be on screen with the dark mask, so the grid is rebound from
+        // the cabinet.
+        if (isReleased) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // 查找除目标之外已被选中的图片
+    private List<C2ImageItemBean> findSelectedItems(C2ImageItemBean target) {
+        List<C2ImageItemBean> selectedItems = new ArrayList<>();
+        C2ImagePickerManager manager = C2ImagePickerManager.sharedManager();
+
+        // The last choice is checked first because the list behind this adapter may have changed
+        // since it was picked.
+        if (mSingleSelectedItem != null && !mSingleSelectedItem.equals(target)
+                && manager.checkC2ImageItemBeanCabinet(mSingleSelectedItem) != null) {
+            selectedItems.add(mSingleSelectedItem);
+        }
+
+        for (C2ImageItemBean item : imageItems) {
+            if (item.equals(target) || selectedItems.contains(item)) {
+                continue;
+            }
+            if (manager.checkC2ImageItemBeanCabinet(item) != null) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
     // 切换ButtonStatus
     private void switchStatus(TextView mButton, RelativeLayout maskView, Boolean status) {
         // True shows the first glyph in green over the fixed mask color. False shows the second
-        // glyph in white over the gradient drawable.
+        // glyph in white over the gradient drawable. In single mode the glyph is invisible, so
+        // only the mask change shows.
         if (status) {
             mButton.setText("\uE834");
             mButton.setTextColor(Color.GREEN);
